Dragging the full screen toggle while its overlay is missing or has no size places the toggle against an empty area, so it can jump away from the finger and be remembered there. It should stay where it is until there is a real area to keep it inside.

During a drag the toggle is kept inside bounds that come from the container size, the safe insets and a 12 dp margin. When `controls.overlayLayout` is null, the present lines substitute a width and height of 0 and carry on, and an overlay that is not laid out yet reports the same zeros by itself. Nothing distinguishes that from a usable measurement, so a position is computed from an area that does not exist. The result is probably a toggle pinned near a corner, though that depends on the bounds helpers. Since the position is remembered on release, a brief gap could outlast the gesture.

I want the drag to treat a missing size as "cannot place the toggle now". A move in that state returns true before any bounds are computed, so the event is still consumed and the view stays put. Falling back to the unclamped finger position is the other obvious choice, but it could carry the toggle off screen, which is what the bounds exist to prevent. Ending the drag is too harsh for a state that may last one frame: positions are worked out from touch-down, so the next move with a measured overlay catches up with the finger.

The outer `containerHeight` needs attention too. It starts at 0 and is also what unhandled actions return through, as `containerHeight != 0`, which is always false at that point. Once a zero height in a move means "consumed, but do not place", having the same zero mean "not consumed" elsewhere invites mistakes. I make the height local to the drag and have that exit return false outright, the same answer as today.

With a null overlay, the present lines feed 0 by 0 into the bounds; the new ones leave the toggle alone. An overlay of 1080 by 0 is likewise skipped, while 1080 by 2000 passes the same two numbers on as before. A test should pin down the null and zero-size cases, a drag that resumes once the overlay has a size, and a second pointer still reporting false.

@@ -127,10 +127,6 @@
                 q5.Intrinsics.f("view", view);
                 q5.Intrinsics.f("event", event);
                 int actionMasked = event.getActionMasked();
-                // Stays 0 unless a move reads the container size; actions other than down, up,
-                // move and cancel reach the return below with it still 0 and report false, leaving
-                // the event unconsumed.
-                int containerHeight = 0;
                 FullscreenControls controls = (FullscreenControls) this.owner;
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
@@ -154,12 +150,15 @@
                                 int width = view.getWidth();
                                 int height = view.getHeight();
                                 View container = controls.overlayLayout;
-                                // A missing overlay gives a 0 by 0 container for the bounds
-                                // computation.
-                                int containerWidth = container != null ? container.getWidth() : 0;
-                                if (container != null) {
-                                    containerHeight = container.getHeight();
+                                // A missing or unmeasured overlay has no area to keep the toggle
+                                // inside, so the toggle stays put while the drag goes on. Positions
+                                // are worked out from touch-down, so the next move with a measured
+                                // overlay catches up with the finger.
+                                if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+                                    return true;
                                 }
+                                int containerWidth = container.getWidth();
+                                int containerHeight = container.getHeight();
                                 // Bounds come from the container size, the safe insets and a 12 dp
                                 // margin; calculateCenteredPosition then derives the view's X and
                                 // Y from those edges and the view's size.
@@ -173,7 +172,8 @@
                             return true;
                         }
                         if (actionMasked != 3) {
-                            return containerHeight != 0;
+                            // Any other action, such as a second pointer, is left unconsumed.
+                            return false;
                         }
                     }
                     // Finger lifted or gesture cancelled: remember the position
